When a support session moves from status 0 straight to status 2, no comment is posted on the issue at all. The update logic only reacts to the single steps 0→1 and 1→2. If the connected state is never observed between two updates, the agents never get the internal comment with the connect URL, or the "active" comment. Such a jump should produce both internal comments, connected first and then active, just as two separate steps would. The behaviour for every other transition, including backward moves, repeats, unknown statuses and nulls, should stay exactly as it is.

Today `postUpdate` switches on the new status and compares it with exactly one previous value. For new status 1 it posts the connected comment only if the previous status was 0. For new status 2 it posts the active comment only if the previous status was 1. Any other pair falls through to `break` or `default` and posts nothing.

Status changes reach this method from `SupportManager`, which passes the freshly fetched record and the stored one as `postUpdate(author, issue, updateSupport, support)`. So the two statuses compared are whatever the stored record held and whatever the remote side reports now. They are not necessarily neighbouring states. If the remote session was connected and then became active before the next update, the stored record still says 0 and the fresh one says 2. The 0→1 transition is never seen as its own step.

For that pair the current code takes `case 2`, sees that `prevSupport.getStatus() == 1` is false, and posts nothing. The internal comment with `support.getConnectUrl()` is lost, and so is the "active" comment. The agent looking at the issue sees the public "created" comment and then nothing until the session is closed. That is a real gap in this class's own job, which is to narrate the session's progress on the issue. The current Javadoc even documents the gap as behaviour, so the comment has to be rewritten along with the logic.

What I want is for a forward jump into status 1 or 2 to post every comment for the steps it covers. Moving from 0 to 2 then posts the connected comment and the active comment, in that order. I keep the set of statuses that trigger anything unchanged: only 1 and 2 as targets, and only 0 or 1 as sources. I do not know what other values the status can take. Any other value must keep posting nothing, because `postDelete` already covers the closing of the session, and I must not start posting connected or active comments for transitions I cannot interpret.

I name the three meaningful statuses with private constants. I take the names from the existing text keys: created for 0, connected for 1, active for 2. That is only a readability aid. The numbers stay exactly the same, and nothing stored or sent to a server changes. The constants are private, so no caller is affected.

The new `postUpdate` first keeps the existing null guard. It then returns early unless the new status is connected or active. It also returns early if the previous status is below created or is not strictly lower than the new one. Backward moves, repeats, negative or unknown previous values all end there, as they do today. After that, a previous status below connected means the session passed through the connected state, so the connected comment is posted. A new status of active means the active comment is posted. I move the two comment bodies into small private helpers, so the text keys, arguments and internal flag live in one place. The helpers are private, and the public signatures of `postCreate`, `postUpdate` and `postDelete` stay the same.

I prefer this over just adding another branch to the switch, such as a `prevSupport.getStatus() == 0` check under `case 2` that posts both comments inline. That would copy the connected comment's construction into two places. It would also make the switch harder to read as the number of pairs grows. The ordered checks express the rule directly: every forward step that the jump covers gets its comment, oldest step first.

Here is the worked example. The previous status is 0 and the new status is 2. Today nothing is posted. With the new lines, the early guards pass, because 2 is active, 0 is not below created, and 0 is below 2. Then `prevStatus < STATUS_CONNECTED` holds and the connected comment with the connect URL is posted as internal. Then `status == STATUS_ACTIVE` holds and the active comment is posted as internal. A second example is previous status 1 and new status 2. Today and afterwards this posts exactly one internal active comment: the first check fails because 1 is not below 1, and the second succeeds. For 0 to 1, only the connected comment is posted, as before.

There are edge cases to confirm. For 2 to 1, 2 to 2, 1 to 1, or 0 to 0, the "previous not lower" or "new status not 1 or 2" guard returns, so nothing is posted, the same as the old switch. For a previous value of −1 and a new value of 1, nothing is posted, because the old code also required exactly 0. A null on either side returns before anything reads a status. Each comment still goes through `postComment`, which catches and logs its own exception. If the connected comment fails in the jump case, the active comment is still attempted, and the caller's workflow is not interrupted, matching the documented contract of `postComment`. Both comments are created with their own `new Date()`, and the connected one is created first, so they appear in the right order in the issue history.

Nothing outside the class needs to change. `SupportManager` calls `postUpdate` with the same arguments. The launcher stub constructs the class with the same constructor. The connect URL read for the connected comment comes from the new record, exactly as before. I assume it is probably still populated once the session has reached active, but that should be checked against how the record is refreshed.

A test should pin down every pair of previous and new status from the set −1, 0, 1, 2 and 3, and count the comments created. There should be one connected comment for 0→1, one active comment for 1→2, and two comments for 0→2 with connected before active. There should be none for all other pairs or for nulls. The test should also check that both comments in the jump case carry an internal flag of true in the `sd.public.comment` property.

@@ -23,6 +23,10 @@
    public static final String TEXT_COMMENT_CONNECTED = "me.getscreen.comment.connected";
    public static final String TEXT_COMMENT_ACTIVE = "me.getscreen.comment.active";
    public static final String TEXT_COMMENT_CLOSED = "me.getscreen.comment.closed";
+
+   private static final int STATUS_CREATED = 0;
+   private static final int STATUS_CONNECTED = 1;
+   private static final int STATUS_ACTIVE = 2;
 
    @JiraImport
    private final transient CommentManager commentManager;
@@ -66,29 +70,48 @@
    }
 
    /**
-    * A comment is posted only on forward steps: 0 to 1 (connected, with the connect URL) and 1 to
-    * 2 (active). Both are internal. Other transitions post nothing, and so does a null on either
-    * side.
+    * Comments are posted only on forward moves into status 1 (connected) or 2 (active). Moving
+    * from 0 to 1 posts the connected comment with the connect URL; moving from 1 to 2 posts the
+    * active comment. When the session goes straight from 0 to 2, because the connected state was
+    * never observed in between, both comments are posted in that order so the issue history does
+    * not lose the connect URL. All of them are internal. Other transitions post nothing, and so
+    * does a null on either side.
     */
    public void postUpdate(ApplicationUser author, Issue issue, Support support, Support prevSupport) {
       if (support == null || prevSupport == null) {
          return;
       }
 
-      switch (support.getStatus()) {
-         case 1:
-            if (prevSupport.getStatus() == 0) {
-               postComment(author, issue, support, i18nHelper.getText(TEXT_COMMENT_CONNECTED, support.getConnectUrl()), true);
-            }
-            break;
-         case 2:
-            if (prevSupport.getStatus() == 1) {
-               postComment(author, issue, support, i18nHelper.getText(TEXT_COMMENT_ACTIVE), true);
-            }
-            break;
-         default:
-            break;
+      int status = support.getStatus();
+      int prevStatus = prevSupport.getStatus();
+
+      if (status != STATUS_CONNECTED && status != STATUS_ACTIVE) {
+         return;
       }
+      if (prevStatus < STATUS_CREATED || prevStatus >= status) {
+         return;
+      }
+
+      if (prevStatus < STATUS_CONNECTED) {
+         postConnected(author, issue, support);
+      }
+      if (status == STATUS_ACTIVE) {
+         postActive(author, issue, support);
+      }
+   }
+
+   /**
+    * Internal comment for the step into the connected status, carrying the connect URL.
+    */
+   private void postConnected(ApplicationUser author, Issue issue, Support support) {
+      postComment(author, issue, support, i18nHelper.getText(TEXT_COMMENT_CONNECTED, support.getConnectUrl()), true);
+   }
+
+   /**
+    * Internal comment for the step into the active status.
+    */
+   private void postActive(ApplicationUser author, Issue issue, Support support) {
+      postComment(author, issue, support, i18nHelper.getText(TEXT_COMMENT_ACTIVE), true);
    }
 
    /**
